In the "37" corporate event list, a row is drawn only when the action type is exactly "CR", "RA", "SSSM" or "DA". A type that arrives in lower case or with stray spaces matches nothing. A recycled row then keeps showing the panel and text of the item it held before, so the wrong event appears next to the wrong data. A missing type crashes the bind. Type matching should ignore case and surrounding whitespace. A row whose type is missing or unrecognised should show no event panel instead of stale content.

Today the "37" branch of getView compares `corporateAction.getType()` against the four literals with `equals`, one `else if` per panel. Each branch calls `showOnly` with its panel, fills the shared header through `bindHeader`, then sets the panel's own fields. The existing comment already says the weak spot: a type that matches no branch skips `showOnly` entirely, so a recycled convertView keeps whatever panel was last made visible, still holding the previous item's ticker, remark and numbers. A null type never reaches that point, because `getType().equals("CR")` throws first.

Exact, case-sensitive matching is the cause of the first problem. A value like "cr" or "DA " is plainly meant to be one of the four kinds, but it falls through every branch. The fix I want is to normalise the type once, by trimming it and upper-casing it with `Locale.ROOT` so the result does not depend on the device locale. The normalised value then picks a panel. A null or unknown type gives no panel, and in that case all four are hidden.

I pull the selection into a small private helper that maps a type to one of the panel fields `crView`, `raView`, `sssmView` or `daView`, or to null. Those fields are reassigned from the current row just before the item is fetched, so the helper always answers with a panel of the row being bound. getView then calls `showOnly` once with the result and no longer calls it in each branch. `bindHeader` also runs once for the selected panel, and the per-panel field binding picks its branch by comparing the selected view against the four fields by reference. This keeps the type-to-panel knowledge in one place, so the literals are not duplicated between selection and binding. I considered simply adding an `else` that hides everything and keeping `equals` on the raw string. That would fix the stale panel but still drop "cr" and still crash on null.

`showOnly` has to accept null to mean "hide all four". Its current test, `selectedView.equals(eventViews[i])`, would throw on null, so I guard it with a null check and keep the `equals` comparison. The loop over `eventViews` and its order are unchanged, and the method comment gains a sentence about null. Every panel-specific `setText` call stays the same, with the same ids and getters, so rows of a recognised exact type render exactly as before.

Some examples. Take an item with type "CR" on a recycled row that last showed DA. Today the CR branch runs: `crView` becomes VISIBLE, the other three GONE, and the ratio, new ratio and new code are filled. With the change the helper returns `crView` and the same calls happen, so the outcome is identical. Take type " cr" on that same recycled row. Today no branch matches, `daView` stays VISIBLE, and the list shows the previous item's ex-date and payable date. With the change " cr" normalises to "CR", `crView` is shown and filled, and `daView` goes GONE.

Next, take type "XX". Today the row keeps its old panel and text. With the change the helper returns null, `showOnly(null)` sets all four panels to GONE, and no binding happens, so the row is empty rather than misleading. A null type follows the same path instead of throwing a NullPointerException. The `(CorporateAction) getItem(position)` call and its cast are unchanged.

Nothing changes for the "38" branch or for other event types, and the adapter's constructor and public surface stay as they are. Every adapter that the activity builds with its `requestCode` keeps working without changes. The only new import is `java.util.Locale` for the locale-independent upper-casing.

A test should pin down four things. First, that "CR", "cr" and " CR " all leave only the CR panel visible with the ratio fields filled. Second, that an unknown type leaves all four panels GONE on a convertView whose DA panel was previously visible. Third, that a null type does the same without throwing. Fourth, that binding an exact "DA" item after a "RA" item on the same convertView switches panels correctly, to confirm the reference comparison against the freshly reassigned panel fields.

@@ -17,6 +17,7 @@
 import com.valletro.getn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CorporateEventAdapter extends ArrayAdapter {
 
@@ -46,11 +47,11 @@
 
     /**
      * Makes exactly the matching panel VISIBLE and sets the rest to GONE, so a recycled row never
-     * shows a panel left over from the item it held before.
+     * shows a panel left over from the item it held before. Passing null hides all four panels.
      */
     private void showOnly(View selectedView) {
         for (int i = 0; i < eventViews.length; i++) {
-            if (selectedView.equals(eventViews[i])) {
+            if (selectedView != null && selectedView.equals(eventViews[i])) {
                 eventViews[i].setVisibility(View.VISIBLE);
             } else {
                 eventViews[i].setVisibility(View.GONE);
@@ -66,6 +67,27 @@
         ((TextView) headView.findViewById(R.id.text_view_type)).setText(corporateAction.getCode());
         ((TextView) headView.findViewById(R.id.text_view_desp)).setText(corporateAction.getRemark());
         ((TextView) headView.findViewById(R.id.text_view_symbol)).setText(corporateAction.getTicker());
+    }
+
+    /**
+     * Picks the panel of the row being bound for an action type. The type is trimmed and compared
+     * without regard to case; a null or unknown type gives null, so no panel is shown.
+     */
+    private View panelFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("CR")) {
+            return crView;
+        } else if (normalized.equals("RA")) {
+            return raView;
+        } else if (normalized.equals("SSSM")) {
+            return sssmView;
+        } else if (normalized.equals("DA")) {
+            return daView;
+        }
+        return null;
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -84,29 +106,27 @@
             eventViews = new View[] { crView, raView, sssmView, daView };
 
             CorporateAction corporateAction = (CorporateAction) getItem(position);
-            // A type other than CR, RA, SSSM or DA matches no branch, so showOnly is not called
-            // and a recycled row keeps whatever panel visibility it last had.
-            if (corporateAction.getType().equals("CR")) {
-                showOnly(crView);
-                bindHeader(crView, corporateAction);
-                ((TextView) crView.findViewById(R.id.text_view_method)).setText(corporateAction.getRatio());
-                ((TextView) crView.findViewById(R.id.text_view_offer_price)).setText(corporateAction.getNewRatio());
-                ((TextView) crView.findViewById(R.id.text_view_right_issue)).setText(corporateAction.getNewCode());
-            } else if (corporateAction.getType().equals("RA")) {
-                showOnly(raView);
-                bindHeader(raView, corporateAction);
-                ((TextView) raView.findViewById(R.id.text_view_content)).setText(corporateAction.getAmount());
-            } else if (corporateAction.getType().equals("SSSM")) {
-                showOnly(sssmView);
-                bindHeader(sssmView, corporateAction);
-                ((TextView) sssmView.findViewById(R.id.text_view_split_cons)).setText(corporateAction.getSplitType());
-            } else if (corporateAction.getType().equals("DA")) {
-                showOnly(daView);
-                bindHeader(daView, corporateAction);
-                ((TextView) daView.findViewById(R.id.text_view_exdate)).setText(corporateAction.getDate());
-                ((TextView) daView.findViewById(R.id.text_view_particular)).setText(corporateAction.getStockRatio());
-                ((TextView) daView.findViewById(R.id.text_view_book_close)).setText(corporateAction.getStartDate());
-                ((TextView) daView.findViewById(R.id.text_view_payable_date)).setText(corporateAction.getCashRatio());
+            // A missing type or one other than CR, RA, SSSM or DA (ignoring case and surrounding
+            // whitespace) selects no panel, so showOnly hides all four instead of leaving a
+            // recycled row showing the panel of the item it held before.
+            View selectedView = panelFor(corporateAction.getType());
+            showOnly(selectedView);
+            if (selectedView != null) {
+                bindHeader(selectedView, corporateAction);
+                if (selectedView == crView) {
+                    ((TextView) crView.findViewById(R.id.text_view_method)).setText(corporateAction.getRatio());
+                    ((TextView) crView.findViewById(R.id.text_view_offer_price)).setText(corporateAction.getNewRatio());
+                    ((TextView) crView.findViewById(R.id.text_view_right_issue)).setText(corporateAction.getNewCode());
+                } else if (selectedView == raView) {
+                    ((TextView) raView.findViewById(R.id.text_view_content)).setText(corporateAction.getAmount());
+                } else if (selectedView == sssmView) {
+                    ((TextView) sssmView.findViewById(R.id.text_view_split_cons)).setText(corporateAction.getSplitType());
+                } else if (selectedView == daView) {
+                    ((TextView) daView.findViewById(R.id.text_view_exdate)).setText(corporateAction.getDate());
+                    ((TextView) daView.findViewById(R.id.text_view_particular)).setText(corporateAction.getStockRatio());
+                    ((TextView) daView.findViewById(R.id.text_view_book_close)).setText(corporateAction.getStartDate());
+                    ((TextView) daView.findViewById(R.id.text_view_payable_date)).setText(corporateAction.getCashRatio());
+                }
             }
         } else if (eventType.equals("38")) {
             // The matching id check for the "38" layout keeps "37" rows from being reused here.
